The sale list only learns that it has reached its end when the user pulls up once more past the last page, which costs an extra gesture just to see a toast. Worse, once load-more has been switched off it is never switched back on. After a pull-to-refresh, a tab that has grown can never load its new pages. A failed refresh also loses track of how many pages are on screen, so the next load-more can append a page that is already shown. The footer should show the end of the list as soon as the last page arrives. A refresh should reopen it, and a failed request should leave paging exactly where the visible list stands.

Today the paging state of this fragment lives in two places: `pageNo`, which counts the page being asked for, and the `noMoreData` flag of the `SmartRefreshLayout`, which the load-more listener sets. The only place that sets that flag is the listener itself. It checks the stored `mSaleProductBean`, and if its pagination says `isLastPage()`, it shows the "没有更多数据" toast and calls `refreshLayout.setNoMoreData(true)`. So the end of the list is discovered lazily. A status tab whose first page is already the last still shows an open footer, and the user has to pull up once for nothing before the layout admits there is nothing more.

The more serious gap is that nothing ever calls `setNoMoreData(false)`. The refresh listener resets `pageNo = 1` and asks again, but the footer stays closed. Once the layout is in its no-more-data state, pulling up no longer fires the listener. So after a user has reached the end of, say, the "all" tab, a refresh that brings back a longer list can still never page past its first page. The host activity builds eight of these fragments, one per status from -1 to 7. Statuses change as orders move on, so lists growing between refreshes is the normal case, not an edge case.

The failure path has its own problem. When `setMySaleProductData` gets a null body or null pagination, it does `if (pageNo > 1) pageNo--`. That is right for a failed load-more, where `pageNo` was just incremented. It is wrong for a failed refresh. Suppose three pages are shown, so `pageNo` is 3, and the user pulls to refresh. The listener sets `pageNo` to 1, the request fails, and the branch leaves it at 1 because it is not greater than 1. The adapter still shows pages 1 to 3. The next pull-up increments to 2, and page 2 is appended after page 3 as a duplicate. The list does not ask for page 4 until page 3 has been appended a second time as well.

The cause is that `pageNo` does double duty. It is both "the page I am asking for" and, between requests, "the number of pages shown". A failure can only be undone correctly if the second meaning is kept separately. I want a field, `mLoadedPageNo`, that holds the number of pages the adapter currently shows. It is 0 until the first successful reply and set to `pageNo` on every successful one. On any failure, `pageNo` goes back to `mLoadedPageNo`, whichever kind of request failed. For a failed load-more of page 3 over two shown pages, this gives 2, the same as today's decrement. For the failed refresh above, it gives 3, so the next load-more asks for page 4. I prefer this to special-casing refresh in the failure branch, because the reply callback has no way to tell which listener started the request, and the shown page count is exactly what both cases need to return to.

One consequence needs care. If the very first request fails, `pageNo` becomes 0 rather than staying at 1. I think that is better, not worse. With nothing shown, a pull-up increments to 1 and asks for page 1. That reply arrives with `pageNo == 1`, so it goes through `setNewData`. Today the same sequence asks for page 2 and appends it to an empty list, skipping page 1. A refresh sets `pageNo` to 1 anyway. No request is ever sent with page 0, because `pageNo` only reaches the presenter at its initial 1 in `initView`, after the load-more increment or after the refresh reset.

For the footer, the natural fix is to close load-more from the reply itself. I will add a small helper that calls `refreshLayout.setNoMoreData(true)` when the stored `mSaleProductBean` is non-null and its pagination is the last page, and otherwise leaves the flag alone. It runs at the end of every successful reply, after the data is set or appended. The spinners are already stopped at the top of the method with `finishRefresh` and `finishLoadMore`, and setting the flag afterwards is what the library expects. The helper reads `getPagination()` without a null check. That is safe because `mSaleProductBean` is only ever assigned after the null-pagination guard has passed.

The refresh listener then opens the footer again with `setNoMoreData(false)` before it requests page 1. If the refresh succeeds and page 1 is also the last, the helper closes the footer again at once. If page 1 is not the last, the footer stays open and load-more works. If the refresh fails, the footer has been opened while the list on screen may still end at its last page. So the failure branch also calls the helper, which re-closes the footer from the stored reply. In the failed-load-more case the stored reply cannot be the last page, or the load-more would not have fired, so the helper does nothing there.

I am keeping the existing check in the load-more listener, toast included. With replies closing the footer themselves, that branch becomes a fallback rather than the usual path. It still guards against a stored last page with an open footer, and removing it would change the user-visible toast for no gain. Its comment needs to say it is now a fallback, so that it does not read as the main end-of-list mechanism.

Two listeners and `initView` each spell out the same `getMySaleProduct` call, with the -1-to-null mapping repeated every time. Since the refresh path now does more than just call it, I will route all three through one private `requestPage()`. The comment about `initData` having to run first moves there with the call, and the -1 mapping is documented in one place. The call itself, its arguments and their order stay exactly as today.

Two examples make the difference concrete. Take a tab whose first reply has `isLastPage()` true. Today the footer stays open after the reply, and the first pull-up only produces the toast and then closes it. With the new lines, the footer is closed as soon as the reply is shown, and no pull-up is needed. Now take a tab where pages 1 to 3 are shown and a refresh fails. Today `pageNo` ends at 1, and the next pull-up appends page 2 again. With the new lines, `pageNo` ends at 3, the footer is re-closed only if page 3 was the last, and the next pull-up asks for page 4.

The comments that the change makes false need mending. The javadoc on `mSaleProductBean` now has a second reader, the footer helper, and it should say the footer stays open until the first success. The comment over the failure branch should describe the return to the shown page count instead of the decrement, and it should keep the page-3-to-2 example alongside the refresh example. The description at the top of the file about pageNo deciding replace versus append remains true.

Nothing visible to callers changes. `newInstance` still takes the same int and stores it the same way, and the view contract method keeps its signature. The presenter receives the same arguments for the same gestures, except for the corrected page number after a failed refresh or a failed first load.

A test should pin down four things. After a successful reply whose pagination is the last page, the layout is in the no-more-data state without any load-more gesture. A refresh clears that state before its request is sent. A failed refresh over three shown pages leaves the next load-more asking for page 4. A failed load-more of page 3 still leaves the next load-more asking for page 3. A fifth case is worth having: a failed first load followed by a pull-up asks for page 1, and its reply replaces the list rather than appending.

@@ -64,12 +64,18 @@
      */
     private List<MySaleProductBean.PaginationBean.ListBean> mListBeans;
     /**
-     * Last non-null reply, read by load-more for isLastPage; it stays null until the first
-     * successful reply, so load-more requests without that check until then.
+     * Last non-null reply, read for isLastPage by load-more and by the footer state after every
+     * reply; it stays null until the first successful reply, so load-more requests without that
+     * check and the footer stays open until then.
      */
     private MySaleProductBean mSaleProductBean;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages the adapter currently shows, 0 until the first successful reply. A failed
+     * request puts pageNo back to this value, whether it was a refresh or a load-more.
+     */
+    private int mLoadedPageNo = 0;
 
     /**
      * The status is stored as a Serializable Integer under orderStatus, and initData casts it back
@@ -101,7 +107,7 @@
     @Override
     protected void initView() {
         // Reads mUser and mOrderStatus, so initData must already have run.
-        mPresenter.getMySaleProduct(mUser.getUserId(), mOrderStatus == -1 ? null : mOrderStatus, pageNo, pageSize);
+        requestPage();
         mListBeans = new ArrayList<>();
         mSaleStoreAdapter = new SaleStoreAdapter(mListBeans);
         rvSalestore.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -155,24 +161,49 @@
                 // Refresh restarts at page 1, so a successful reply replaces the list rather than
                 // appending.
                 pageNo = 1;
-                mPresenter.getMySaleProduct(mUser.getUserId(), mOrderStatus == -1 ? null : mOrderStatus, pageNo, pageSize);
+                // The list may have grown since its end was last reached, so load-more is opened
+                // again; a reply that is the last page, or a failed refresh over a list that still
+                // ends at its last page, closes it again.
+                refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the stored reply says its page is the last, no request is made: a toast
-                // shows and further load-more is switched off.
+                // Replies close load-more themselves when they bring the last page, so this is a
+                // fallback: once the stored reply says its page is the last, no request is made, a
+                // toast shows and further load-more is switched off.
                 if (mSaleProductBean != null && mSaleProductBean.getPagination().isLastPage()) {
                     ToastUtils.show("没有更多数据");
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Example: with pages 1 and 2 shown, this asks for page 3 of 10 items.
+                // Example: with pages 1 and 2 shown, this asks for page 3 of 10 items. After a
+                // failed first load pageNo is 0, so this asks for page 1, which replaces the list.
                 pageNo++;
-                mPresenter.getMySaleProduct(mUser.getUserId(), mOrderStatus == -1 ? null : mOrderStatus, pageNo, pageSize);
+                requestPage();
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the current status; -1 is sent as a null
+     * productStatus. Reads mUser and mOrderStatus, so initData must already have run.
+     */
+    private void requestPage() {
+        mPresenter.getMySaleProduct(mUser.getUserId(), mOrderStatus == -1 ? null : mOrderStatus, pageNo, pageSize);
+    }
+
+    /**
+     * Closes load-more when the stored reply is the last page, so the footer shows the end of the
+     * list without another pull-up; leaves it as it is otherwise. mSaleProductBean is only stored
+     * with a non-null pagination.
+     */
+    private void showNoMoreDataIfLastPage() {
+        if (mSaleProductBean != null && mSaleProductBean.getPagination().isLastPage()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -193,17 +224,20 @@
         refreshLayout.finishLoadMore();
 
 
-        // A null body or pagination keeps the current list and the last stored page state; a
-        // load-more that brought no page asks for the same page next time.
+        // A null body or pagination keeps the current list and the last stored page state; pageNo
+        // goes back to the pages still shown, so the next load-more asks for the page after them.
         if(saleProductBean ==null || saleProductBean.getPagination()==null){
-            if (pageNo > 1) {
-                // For example, a failed request for page 3 leaves pageNo at 2.
-                pageNo--;
-            }
+            // For example, a failed request for page 3 leaves pageNo at 2, and a failed refresh
+            // over three shown pages leaves it at 3 rather than 1.
+            pageNo = mLoadedPageNo;
+            // A refresh opened load-more before asking; close it again if the list on screen
+            // still ends at its last page.
+            showNoMoreDataIfLastPage();
             return;
         }
 
         mSaleProductBean = saleProductBean;
+        mLoadedPageNo = pageNo;
         mListBeans = saleProductBean.getPagination().getList();
         // Page 1 replaces everything shown; later pages are appended after it.
         if (pageNo == 1) {
@@ -211,6 +245,8 @@
         } else {
             mSaleStoreAdapter.addData(mListBeans);
         }
+        // The end of the list shows as soon as its last page arrives.
+        showNoMoreDataIfLastPage();
     }
 
 }
